On the widget action screen, tapping the clock, feature or double button before the parsed entries have arrived shows an empty list. That list stays empty after the entries come in, and the user has to tap the same button again to see them. A later delivery of entries has the same problem: the screen keeps showing the old ones.

The group the user last chose should update by itself whenever new entries arrive, still sorted newest first. If no button has been tapped yet, the list should stay empty as it does today.

The screen keeps three maps, clockMap, featureMap and doubleMap, and one currentList that the adapter holds by reference. Today each button listener calls fillList with its own map and then calls notifyDataSetChanged on the adapter. Those listeners are the only place in this flow where the maps reach the list. The observer on xmlObserve clears the three maps and copies it[0], it[1] and it[2] into them, and then it stops.

The cause of the problem is therefore a missing step in the observer. currentList is a copied snapshot of a map, not a view of it, so a change to clockMap does not change what the adapter shows. The activity also does not remember which button was tapped, so the observer could not know which map to copy even if it tried. The fix has to supply both parts: a record of the chosen group, and a rebuild of the list when the maps change.

A concrete case shows the effect. Suppose the user taps btnClock while clockMap is still empty, and an emission then arrives whose first map has the keys "100" and "200". Under the present lines the tap leaves currentList empty. The observer puts both entries into clockMap, but currentList still has no items, and only a second tap on btnClock brings up "200" followed by "100". With the new behaviour the tap records clockMap as the selected map, and the observer rebuilds the list from it after the copy, so "200" and "100" appear without another tap.

The second case is an emission that arrives while a filled group is on screen. Say featureMap holds the key "100", the user has tapped btnFeature, and a new emission carries only the key "300" at index 1. At present featureMap ends up with "300" while the list still shows "100", so the screen disagrees with the data behind it. After the change the list shows "300". I expect this case to be rarer than the early tap, because parsing probably runs once per screen, but the same rebuild covers both.

I want to store the selection as a nullable reference to the map itself. The three maps are vals, and the observer clears and refills them in place, so a reference taken at the time of the tap still points to the current data after an emission. An enum or an index for the group would also work, but it would need a when expression to get back to the map, and that mapping would add nothing here. The reference does depend on the maps never being replaced by new instances, so the field's comment should say so.

Another option is to make the observer always show one group, for example clock, as soon as data arrives. That would change what a user sees before any tap, and it would override a choice of feature or double. A null selection avoids both effects: if no button has been tapped, the refresh returns early and currentList stays as it is. I also considered disabling the buttons until the data is there. However, parsing never starts below API 24, so the buttons would then stay disabled for good on those versions.

The three listeners repeat the same two calls, and each of them would now need a third statement to record the selection. I prefer to put that in one small function which takes the map, stores it and refreshes the list. The refresh itself becomes a second function, so that a tap and an emission follow exactly the same path. fillList keeps its single job of rebuilding currentList, and its callers remain responsible for telling the adapter.

Order matters in the observer. The refresh has to come after all three putAll calls, because a rebuild between clear and putAll would show an empty or outdated group. A null emission returns before any of this, so the maps and the list stay untouched in that case. The adapter is reached through a safe call, so the refresh does not depend on the adapter having been created before the first emission.

One consequence deserves attention. The comment on fillList says that keys must parse as Long or the sort throws. Until now such a failure could only follow a tap. With a group already selected, it can now also happen while an emission is being handled. I leave the rule for keys as it is, since skipping or reordering malformed entries is a separate decision, but the comment on fillList should mention the second trigger. The header comment also has to change, because it describes the buttons as the only thing that rebuilds the list.

A test should pin down three things: a tap before the emission followed by data gives a filled list in descending order, a second emission replaces the entries of the selected group, and an emission without any tap leaves the list empty. It is also worth checking that data for a group that is not selected does not appear. WidgetSettingTest already builds this activity through Robolectric with setup(), so such cases could start from there. How a test would feed its own maps into the view model still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows timestamped entries from one of three groups, chosen by buttons. On API 24 and above,
  * initData starts parsing, and the observer copies the three emitted maps into clockMap,
- * featureMap and doubleMap. Each button rebuilds currentList from one map, sorted newest first,
- * and notifies the adapter, which holds that same list instance.
+ * featureMap and doubleMap. Each button selects one map and rebuilds currentList from it, sorted
+ * newest first, then notifies the adapter, which holds that same list instance. When new maps
+ * arrive, the list of the selected group is rebuilt in the same way, so a button tapped before
+ * the entries are there still gets them. Until the first tap no group is selected and the list
+ * stays empty.
  */
 package com.zallarel.weather.widget
 
@@ -20,6 +23,12 @@
     private val clockMap = HashMap<String, String>()
     private val featureMap = HashMap<String, String>()
     private val doubleMap = HashMap<String, String>()
+    /**
+     * The map of the group chosen last, or null before the first tap. It is one of the three maps
+     * above, which are refilled in place and never replaced, so this reference always leads to
+     * the latest entries.
+     */
+    private var selectedMap: Map<String, String>? = null
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
      * reassigned.
@@ -40,16 +49,13 @@
             finish()
         }
         mBinding.btnClock.setOnClickListener {
-            fillList(clockMap)
-            widgetActionAdapter?.notifyDataSetChanged()
+            showGroup(clockMap)
         }
         mBinding.btnFeature.setOnClickListener {
-            fillList(featureMap)
-            widgetActionAdapter?.notifyDataSetChanged()
+            showGroup(featureMap)
         }
         mBinding.btnDouble.setOnClickListener {
-            fillList(doubleMap)
-            widgetActionAdapter?.notifyDataSetChanged()
+            showGroup(doubleMap)
         }
 
         mBinding.rvWidgetAction.layoutManager = LinearLayoutManager(this)
@@ -69,10 +75,35 @@
             clockMap.putAll(it[0])
             featureMap.putAll(it[1])
             doubleMap.putAll(it[2])
+            // currentList is a copy, so the group on screen has to be rebuilt from its new map
+            // content. This must stay after all three maps are filled.
+            refreshList()
         }
     }
 
     /**
+     * Selects the group behind [map] and shows its entries. The selection is kept, so entries
+     * that arrive later show up without another tap.
+     */
+    private fun showGroup(map: Map<String, String>) {
+        selectedMap = map
+        refreshList()
+    }
+
+    /**
+     * Rebuilds the list from the selected group and notifies the adapter. Does nothing while no
+     * group is selected.
+     */
+    private fun refreshList() {
+        val map = selectedMap ?: return
+        fillList(map)
+        widgetActionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds currentList from [map]; the caller notifies the adapter. Runs after a tap and also
+     * when new maps arrive while a group is selected.
+     *
      * Keys must parse as Long or the sort throws; keys "100" and "200" end up ordered "200",
      * "100".
      */
